The price and count of a borrowed item arrive only as raw text, so every screen that wants a number has to parse them itself. Blank, missing or garbage values then throw. Rows need a safe way to read these as numbers, falling back on bad input.

Today a DataBean keeps PRICE and NUMCOUNT exactly as the response supplied them. The comment on those fields only warns that they must be parsed before any arithmetic and that nothing guarantees they are numeric. The adapter that renders the borrow list gets its rows straight from bean.getData(), so any parsing probably happens inline in its convert method. That is where the edge cases hurt. A null PRICE makes Double.parseDouble throw a NullPointerException, and an empty one throws a NumberFormatException. For NUMCOUNT " 3", Integer.parseInt fails on the leading space even though the value is clearly 3.

I want the row itself to offer numeric readers, getPriceValue and getNumCountValue. Each takes a fallback that the caller chooses and returns it whenever the text is null, blank or not a usable number. I keep the String getters and setters as they are, because Gson fills the bean through these field names and callers already read the raw text. Changing the field types would risk the deserialisation of values like "" that the server may send. A caller-supplied fallback is better than a fixed 0, because a screen may want to tell "unknown" apart from zero.

A few inputs need rejecting explicitly. Double.parseDouble accepts "NaN" and "Infinity", so a price that parses to a non-finite value also returns the fallback. A negative count makes no sense for borrowed copies, so it returns the fallback too. I trim before parsing, so padded values work for both fields. The comment on the price and count fields has to point readers to the new methods instead of saying parsing is entirely their job.

Under the new code, PRICE " 12.50 " gives 12.5, PRICE "" gives the fallback, and PRICE "NaN" gives the fallback. NUMCOUNT " 3" gives 3, and NUMCOUNT "-1" or "abc" gives the fallback. Tests should pin down each of these, plus a null field for both methods.

@@ -82,8 +82,9 @@
 		private String C200F;
 		private String C210D;
 		/**
-		 * Price and count are text as well, so parse them before doing arithmetic; nothing here
-		 * guarantees they are numeric.
+		 * Price and count are text as well; the raw getters guarantee nothing numeric, so use
+		 * getPriceValue and getNumCountValue, which return the caller's fallback when the text is
+		 * missing, blank or not a usable number.
 		 */
 		private String PRICE;
 		private String ISBN;
@@ -230,6 +231,30 @@
 			this.NUMCOUNT = NUMCOUNT;
 		}
 
+		public double getPriceValue(double fallback) {
+			if (PRICE == null || PRICE.trim().isEmpty()) {
+				return fallback;
+			}
+			try {
+				double value = Double.parseDouble(PRICE.trim());
+				return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		public int getNumCountValue(int fallback) {
+			if (NUMCOUNT == null || NUMCOUNT.trim().isEmpty()) {
+				return fallback;
+			}
+			try {
+				int value = Integer.parseInt(NUMCOUNT.trim());
+				return value < 0 ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getC210D() {
 			return C210D;
 		}
